Each recommended-product row shows a type line that strings together the discipline, grade and text names with two spaces between them. When one of those names is missing, the row shows a wide gap or stray leading or trailing spaces. When all three are missing, it keeps an empty but visible line. The type line should show only the names that are present. It should collapse when none are. Screens using the list should also be able to choose what goes between the names, for example a slash or a dot, instead of the fixed double space.

Today getView builds the type line by passing each of getDisciplineName, getGradeName and getTextName through CommonUtils.nullToString. It then concatenates the three results with a hard-coded "  " between them and hands the string to productType.setText. nullToString probably turns null into an empty string, so the separators are always emitted whatever the names contain.

Take a product whose discipline is "数学", whose grade is missing and whose text is "人教版". The current lines produce "数学" + "  " + "" + "  " + "人教版", which is "数学    人教版" with four spaces in the middle. If only the grade is present, the line is two spaces, the grade, and two more spaces. If all three are missing, the TextView gets four spaces and still takes up its height in the row. Nothing in the adapter lets a screen change the double space either.

I want a small helper that collects the three names, skips the empty ones and joins the rest with a separator held in a field. That field defaults to "  ", so a product with all three names filled renders exactly as it does today. A public setter changes the separator and calls notifyDataSetChanged so rows already on screen pick it up. The adapter is created in two fragments, and both only use the constructor and setDataList. Adding a setter leaves them untouched, and the default keeps their output the same for complete data.

I consider putting the separator in the constructor instead. That would mean a second constructor or a changed signature for the existing callers. A setter next to setDataList fits the class's existing style of configuring after construction. I also consider hiding the type line through the layout or with an extra flag. But the line's content already decides whether it is worth showing, so I tie visibility to whether the joined text is empty.

Rows are recycled through the ViewHolder kept in the tag, and the existing comment already says every field must be set again on each bind. So the visibility has to be set both ways, GONE when the text is empty and VISIBLE otherwise. A row that once held an empty product must not stay hidden when it is reused for a full one. For emptiness I use TextUtils.isEmpty from the platform. It also copes with null, so even if nullToString ever returned null, "null" would not be appended. I do not trim names: a name made only of spaces is unusual, and changing it silently would be a different decision. A null separator passed to the setter is treated as an empty string, so the names simply run together rather than showing "null". TextUtils needs a new import.

The comment above the type line currently says the names are joined with two spaces. That is no longer always true, so I rewrite it to describe the skipping, the configurable separator and the hiding. The helper gets its own short comment. The productName line, the icon loading through UrlImageViewHelper and everything about setDataList stay as they are.

Under the new lines, the earlier example gives "数学  人教版" with exactly one default separator. With setTypeSeparator(" / "), a product with discipline "语文", grade "三年级" and text "人教版" gives "语文 / 三年级 / 人教版". A product with all three names missing gives an empty string, and the type TextView is set to GONE.

A test should pin down several cases. With all three names present and the default separator, the text must match the old output exactly. With one or two names missing, no separator may appear at either end and none may be doubled. With all names missing, the view must be GONE. And a recycled row moving from an empty product to a full one must become VISIBLE again with the right text.

@@ -6,6 +6,7 @@
 package com.cloud.classroom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	 */
 	private List<ProductResourceBean> mProductResourceBeanList = new ArrayList<ProductResourceBean>();
 	private Context context;
+	/**
+	 * Placed between the discipline, grade and text names on the type line.
+	 */
+	private String typeSeparator = "  ";
 	public ProductReCommentListAdapter(Context context){
 		inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -40,6 +45,15 @@
 			return;
 		}
 		this.mProductResourceBeanList = mProductResourceBeanList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text placed between the names on the type line. Null is treated as an empty
+	 * separator. The rows are refreshed at once.
+	 */
+	public void setTypeSeparator(String typeSeparator){
+		this.typeSeparator = typeSeparator == null ? "" : typeSeparator;
 		notifyDataSetChanged();
 	}
 	
@@ -74,9 +88,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.productName.setText(CommonUtils.nullToString(mProductResourceBean.getProductName()));
-		// The three names are joined with two spaces, and each is first passed through
-		// CommonUtils.nullToString.
-		viewHolder.productType.setText(CommonUtils.nullToString(mProductResourceBean.getDisciplineName())+"  "+CommonUtils.nullToString(mProductResourceBean.getGradeName())+"  "+CommonUtils.nullToString(mProductResourceBean.getTextName()));
+		// Empty names are skipped and the rest are joined with typeSeparator. The line is
+		// hidden when no name is left, and shown again when a recycled row gets one.
+		String typeText = buildTypeText(mProductResourceBean);
+		viewHolder.productType.setText(typeText);
+		viewHolder.productType.setVisibility(typeText.length() == 0 ? View.GONE : View.VISIBLE);
 		// Loads the icon into the reused ImageView through UrlImageViewHelper.
 		// R.drawable.default_textbook and the ImageNormalType mode are passed as further
 		// arguments.
@@ -86,6 +102,28 @@
 	}
 	
 	
+	/**
+	 * Joins the discipline, grade and text names that are not empty, each first passed
+	 * through CommonUtils.nullToString, with typeSeparator between them.
+	 */
+	private String buildTypeText(ProductResourceBean mProductResourceBean){
+		String[] names = new String[]{
+				CommonUtils.nullToString(mProductResourceBean.getDisciplineName()),
+				CommonUtils.nullToString(mProductResourceBean.getGradeName()),
+				CommonUtils.nullToString(mProductResourceBean.getTextName())};
+		StringBuilder builder = new StringBuilder();
+		for(String name : names){
+			if(TextUtils.isEmpty(name)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(typeSeparator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
 	public class ViewHolder{
 		public TextView productName;
 		public TextView productType;
